Request options can only be combined in one direction. apply lets the incoming options win, so anyone who wants to put app-wide defaults beneath a request that is already configured loses the size, priority or cache choice made on that request. Please offer the opposite merge as applyDefaults: it takes another set of options and fills in only what this one has not set, decode options included. Settings that belong together, such as the paired flags and the transformation settings, must never end up mixed from both sides. Immutable and locked options must stay untouched. apply keeps its present results.

Today apply is the only merge in this class, and it runs one way. For every bit set in the incoming flags it overwrites the matching field here, then it ORs the incoming flags in and puts the incoming decode options over the ones already present. That is right when the incoming options are the more specific ones. It is wrong when they are fallbacks and this object already carries deliberate choices.

The information needed for the other direction is already there. The flags field records which settings have been given a value, so this object knows what it must protect. The trouble is that apply only ever consults the incoming flags and never asks what is set on the receiving side. That missing question is the whole cause.

A small example shows it. Say a request has been given override(200, 100), so its flags are 512, and the defaults carry a 50 by 50 override plus a disk cache strategy, so theirs are 516. Calling apply with the defaults leaves a width and height of 50, the default strategy, and flags of 516. The size chosen for the request is gone.

With the new operation the same two objects give a different answer. The incoming 516 is reduced by the 512 that is already set, which leaves 4. Only the disk cache strategy is copied, the size stays 200 by 100, and the flags still end at 516 because bit 4 joins bit 512.

The obvious workaround is to clone the defaults and apply the request on top. I don't want to recommend that, because it isn't an exact inverse. Suppose the defaults hold a required transformation with flags 198656 and the request holds an optional one with 67584. Applying the request doesn't touch isTransformationRequired, since the incoming side lacks bit 131072, so the default's true survives next to the request's transformation. It also hands back a copy of the defaults object rather than the request the caller was building.

That case also shows why masking bit by bit is not enough. 198656 without the bits of 67584 leaves 131072, so a naive version would copy the required marker from the defaults onto the request's own optional transformation. The bits 2048, 65536 and 131072 therefore have to count as one setting: if any of them is set here, none of them is taken from the defaults.

The pairs 16/32, 64/128 and 8192/16384 have the same problem in another form. If this object has 16 and the defaults have 32, plain masking lets 32 through, and the existing pair handling then clears 16. The default would have beaten the explicit choice. Treating 48, 192 and 24576 as groups stops that, and the same loop covers the transformation group, so one small table of masks describes all four.

For the copying itself I don't want a second list of fifteen conditions beside the one in apply, because the two would drift as soon as a setting is added. I move the conditional copies into a private helper that takes the source and the bits to take from it. apply passes the source's full flags, so it copies the same fields in the same order, adds the same bits and then merges the decode options as before. The new operation passes the reduced set.

Decode options have no bit in flags, which is why apply merges them unconditionally. For defaults the decision has to be made per option key. I build a fresh Options, put the defaults' entries in first and this object's entries second, and then store the result. This relies on a later put replacing an earlier entry for the same key, which apply already seems to depend on for its own merge. Building a new object also leaves the defaults' options unmodified.

An immutable instance follows the pattern apply uses: work on a clone and return it. For a locked instance I deliberately differ from apply, which calls throwIfLocked only after it has written the fields. In the new operation the check comes before anything is written, so a locked object is rejected and still holds what it held. I leave the order in apply alone, since moving it would be a separate change in behaviour that nobody has asked for here.

One consequence deserves a sentence in the documentation. Bits taken from the defaults are recorded in flags like any others, so a later apply from this object passes them on, and a second round of defaults doesn't replace the first. With several layers, the one applied earliest wins. That seems the natural reading for fallbacks, and it needs no extra state to separate chosen values from defaulted ones.

Treating transformations as one group has a cost: a request that registers its own transformation gets none of the defaults' entries, not even for a resource class it doesn't cover. I accept that. Merging the maps would leave one request with transformations from two sources under a single required marker, which is exactly the mixture to avoid. When the request has none of the three bits, the defaults' map, the allowed marker and, if set, the required marker all arrive together.

A few comments need to follow. The class description should mention the second merge, the flags description should name bit 65536 and the grouping, and the note on set should explain that missing flag bits are harmless for both merges. The existing description of apply stays true as it stands. I make the new method final, in line with set and setResourceClass, while apply stays open to overriding as it is now.

Tests should pin the size example in both directions, so that apply still yields 50 by 50 and the new merge yields 200 by 100 with the default strategy. They should also cover an optional transformation against a required default, expecting flags of 67584 and isTransformationRequired still false, and 16 against 32, expecting 16 alone. For decode options, one shared key and one key only in the defaults are enough. Finally, an immutable receiver should return another object and stay as it was, and a locked one should throw with its fields, flags and decode options unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects image-request settings: caching, priority, target size, signature, resource class,
  * decode options and transformations per resource class. apply merges another set of settings into
- * this one. The flags bitmask records which settings were set explicitly, and apply copies only
- * the fields whose bit is set in the incoming options. Each mutator first checks isImmutable and,
+ * this one, and applyDefaults fills in only what is not set here yet. The flags bitmask records
+ * which settings were set explicitly. apply copies only the fields whose bit is set in the
+ * incoming options, and applyDefaults also leaves out those that are already set in this object.
+ * Each mutator first checks isImmutable and,
  * if it is set, works on a clone and returns that clone instead. Each mutator then calls
  * throwIfLocked. equals and hashCode read the same group of fields.
  */
@@ -14,6 +16,13 @@
 
 public abstract class BaseRequestOptions implements Cloneable {
 
+    /**
+     * Flag bits that belong together: the pairs 16/32, 64/128 and 8192/16384, and the
+     * transformation bits 2048, 65536 and 131072. When one bit of a group is set, applyDefaults
+     * takes no bit of that group from the defaults.
+     */
+    private static final int[] FLAG_GROUPS = {48, 192, 24576, 198656};
+
     public CacheStrategy diskCacheStrategy = CacheStrategy.REMOTE_ONLY;
     public boolean useAnimationPool;
     public boolean isMemoryCacheable = true;
@@ -22,8 +31,9 @@
     /**
      * Bitmask of explicitly set settings: 4 disk cache, 8 priority, 256 memory cache, 512 override
      * size, 1024 signature, 2048 transformations, 4096 resource class, 131072 transformation
-     * required, 1048576 animation pool. 16/32, 64/128 and 8192/16384 form pairs, and apply keeps
-     * only one bit of each pair.
+     * required, 1048576 animation pool. 65536 accompanies 2048 whenever a transformation is
+     * stored. 16/32, 64/128 and 8192/16384 form pairs, and apply keeps only one bit of each pair.
+     * applyDefaults treats each group in FLAG_GROUPS as a single setting.
      */
     public int flags;
     public CacheKey signature = EmptySignature.INSTANCE;
@@ -62,64 +72,72 @@
         if (this.isImmutable) {
             return clone().apply(baseRequestOptions);
         }
-        if (isSet(baseRequestOptions.flags, 1048576)) {
+        copySettings(baseRequestOptions, baseRequestOptions.flags);
+        this.options.values.putAllEntries(baseRequestOptions.options.values);
+        throwIfLocked();
+        return this;
+    }
+
+    /**
+     * Copies the fields whose bits are set in settings and ORs those bits into flags. The decode
+     * options have no bit and are left to the caller.
+     */
+    private void copySettings(BaseRequestOptions baseRequestOptions, int settings) {
+        if (isSet(settings, 1048576)) {
             this.useAnimationPool = baseRequestOptions.useAnimationPool;
         }
-        if (isSet(baseRequestOptions.flags, 4)) {
+        if (isSet(settings, 4)) {
             this.diskCacheStrategy = baseRequestOptions.diskCacheStrategy;
         }
-        if (isSet(baseRequestOptions.flags, 8)) {
+        if (isSet(settings, 8)) {
             this.priority = baseRequestOptions.priority;
         }
         // For each pair, an incoming bit clears its partner here before the OR below adds the
         // incoming bit. For example, incoming 16 clears 32, so only one bit of each pair stays
         // set.
-        if (isSet(baseRequestOptions.flags, 16)) {
+        if (isSet(settings, 16)) {
             this.flags &= -33;
         }
-        if (isSet(baseRequestOptions.flags, 32)) {
+        if (isSet(settings, 32)) {
             this.flags &= -17;
         }
-        if (isSet(baseRequestOptions.flags, 64)) {
+        if (isSet(settings, 64)) {
             this.flags &= -129;
         }
-        if (isSet(baseRequestOptions.flags, 128)) {
+        if (isSet(settings, 128)) {
             this.flags &= -65;
         }
-        if (isSet(baseRequestOptions.flags, 256)) {
+        if (isSet(settings, 256)) {
             this.isMemoryCacheable = baseRequestOptions.isMemoryCacheable;
         }
-        if (isSet(baseRequestOptions.flags, 512)) {
+        if (isSet(settings, 512)) {
             this.overrideWidth = baseRequestOptions.overrideWidth;
             this.overrideHeight = baseRequestOptions.overrideHeight;
         }
-        if (isSet(baseRequestOptions.flags, 1024)) {
+        if (isSet(settings, 1024)) {
             this.signature = baseRequestOptions.signature;
         }
-        if (isSet(baseRequestOptions.flags, 4096)) {
+        if (isSet(settings, 4096)) {
             this.resourceClass = baseRequestOptions.resourceClass;
         }
-        if (isSet(baseRequestOptions.flags, 8192)) {
+        if (isSet(settings, 8192)) {
             this.flags &= -16385;
         }
-        if (isSet(baseRequestOptions.flags, 16384)) {
+        if (isSet(settings, 16384)) {
             this.flags &= -8193;
         }
-        if (isSet(baseRequestOptions.flags, 131072)) {
+        if (isSet(settings, 131072)) {
             this.isTransformationRequired = baseRequestOptions.isTransformationRequired;
         }
         // Merges the incoming transformations into this map and takes the incoming
         // isTransformationAllowed.
-        if (isSet(baseRequestOptions.flags, 2048)) {
+        if (isSet(settings, 2048)) {
             this.transformations.putAll(baseRequestOptions.transformations);
             this.isTransformationAllowed = baseRequestOptions.isTransformationAllowed;
         }
         // The incoming bits are added last, so a later apply from this object passes these
         // settings on.
-        this.flags |= baseRequestOptions.flags;
-        this.options.values.putAllEntries(baseRequestOptions.options.values);
-        throwIfLocked();
-        return this;
+        this.flags |= settings;
     }
 
     @Override
@@ -143,6 +161,33 @@
         }
     }
 
+    /**
+     * The reverse of apply: takes from defaults only the settings and decode options that are not
+     * set here. For example, with flags of 512 here and 516 in defaults, only diskCacheStrategy is
+     * copied and the override size stays. Settings taken this way count as set afterwards, so the
+     * defaults applied first win over those applied later.
+     */
+    public final BaseRequestOptions applyDefaults(BaseRequestOptions defaults) {
+        if (this.isImmutable) {
+            return clone().applyDefaults(defaults);
+        }
+        // Checked before anything is written, so a locked instance keeps its settings.
+        throwIfLocked();
+        int explicitFlags = this.flags;
+        for (int group : FLAG_GROUPS) {
+            if (isSet(this.flags, group)) {
+                explicitFlags |= group;
+            }
+        }
+        copySettings(defaults, defaults.flags & ~explicitFlags);
+        // The entries of this object go in second, so they replace defaults for the same option.
+        Options mergedOptions = new Options();
+        mergedOptions.values.putAllEntries(defaults.options.values);
+        mergedOptions.values.putAllEntries(this.options.values);
+        this.options = mergedOptions;
+        return this;
+    }
+
     public final BaseRequestOptions setResourceClass(Class resourceClass) {
         if (this.isImmutable) {
             return clone().setResourceClass(resourceClass);
@@ -165,8 +210,8 @@
     }
 
     /**
-     * Sets no flag bit, because apply always merges options. checkNotNull rejects a null option
-     * before the put.
+     * Sets no flag bit, because apply and applyDefaults always merge options, entry by entry.
+     * checkNotNull rejects a null option before the put.
      */
     public final BaseRequestOptions set(Option option, DownsampleMode value) {
         if (this.isImmutable) {
